A remediator can be a user or a group, yet the value object cannot say which it is. The kinds are only bare names, so callers must work out from the separate user and role values whose key and display name to use. The proxy can be read but not assigned, and the active state can be set but not read. A remediator should report its own kind, its key and display name whichever kind it is, the user who is to act, and whether it is active, and it should accept a proxy. Existing accessors must behave as they do now.

RemediatorType today is two bare constants, User and Group, and nothing connects either of them to the attributes that hold a remediator's data. The class comment says a remediator is a user or a group, with perhaps someone acting for them, but the object itself only hands out the separate pieces. Anyone holding one has to know that a user sits under the user key and a group under the role key, and has to repeat that knowledge wherever it matters.

The accessors are also lopsided. getProxyUserKey reads the proxy, and the next member is already setIsActive, with no matching way to assign a proxy in between. setIsActive writes the flag, and no reader stands next to it. Code that wants either missing half has to go through the generic attribute calls and spell out the attribute name itself, which is what the typed accessors are there to avoid.

I want the mapping from kind to attributes to live in one place, and the kind is the natural owner. Each RemediatorType constant will carry the name of its key attribute and of its display name attribute, taken from Attribute and ForeignAttribute, not typed again as strings. The constants keep their names and order, so code that passes a RemediatorType around, as the policy violation manager does, still compiles and gets the same values. Neither of the attribute enums refers back to RemediatorType in what I am relying on, so initialising it simply initialises them first.

The alternative is a pair of conditionals, one in a key getter and one in a display name getter, each testing the user key and then the role key. That is shorter at first glance, but the same decision would then be written twice and could drift apart. Storing the kind as an attribute of its own is worse: it would add something to the persisted entity that the two keys already imply, and records already saved would lack it. Deriving it from the keys works for old and new data alike.

So getRemediatorType walks the kinds in declaration order and returns the first whose key attribute is not null. If neither key is set the answer is null, which is honest for a freshly constructed remediator that nobody has filled in yet. Throwing there would be heavy-handed, since toKey already treats an absent key as null and the new getters should follow the same convention.

Both keys being set at once is the awkward case. The setters are independent, so nothing here prevents it, and I do not want to start rejecting values that are accepted today. With User declared first, the user key wins, and I will say so in the comment so that the order is a documented rule and not an accident. Reordering the constants later would change that rule, which is a good reason for a test to hold it.

Take a remediator whose role key is 42L, with no user key and a role display name of "Auditors". Under the present lines getRemediatorUserKey returns null, and the caller must then think to try the role side for both the key and the name. With the new methods getRemediatorType returns Group, getRemediatorKey returns "42" and getRemediatorDisplayName returns "Auditors". The key comes back as text because it goes through toKey, just as the existing key getters do, so it can be compared with user and role keys in the same manner.

For the proxy I add setProxyUserKey taking a Long, on the assumption that the proxy key is stored in the same form as the remediator's own keys, which the shared use of toKey makes likely. On top of it getActingUserKey answers the question the class comment raises: the proxy if there is one, otherwise the remediator user. With a user key of 15L and no proxy it gives "15"; once the proxy is set to 7L it gives "7", while getRemediatorUserKey still gives "15". For the group above it gives null until a proxy is set, because no single user is named.

I deliberately stop at reporting that key and do not add a check of whether a given user may act. The remediator manager compares a user key with both the remediator user and the proxy, and whether the original user keeps any rights once a proxy exists is its decision. A yes or no method on this object would quietly settle that policy in the wrong place.

Reading the active flag needs care with an unset value. setIsActive stores a boxed Boolean, so isActive casts to Boolean and treats null as false: a remediator whose state was never set is not claimed to be active. Without the null test, unboxing would throw for a blank object. The cast assumes that the entity manager hands the flag back as a Boolean as well, which is probably so given what is written, but it should be checked against a remediator loaded from the store. I prefer a visible class cast failure to guessing at textual or numeric forms.

The display name has its own limit. It is a foreign attribute, read from the user or the role, so it is present only when the read asked for it. getRemediatorDisplayName therefore returns null both when no key is set and when the name was not fetched, and its comment states this. Because the kind is told from the keys, a search that requests only the display names and leaves the keys out would also yield null. Callers doing that can keep using the two specific getters, which I leave alone.

Tests should pin down the kind for a user key only, a role key only, both and neither, along with the matching key and display name each time. They should cover the acting user with and without a proxy for both kinds, and the active flag when unset, true and false. A check that each kind's attribute names equal those in Attribute and ForeignAttribute would guard the mapping. No instance field is added to the remediator itself, and the attribute names it stores under stay as they are, so saved entities are unaffected.

@@ -7,6 +7,9 @@
 /**
  * The remediator of a policy violation: a user or a group (role), the user acting for them, and
  * whether the assignment is the active one.
+ * <p>
+ * Which of the user key and the role key is set tells the kind of the remediator. A remediator user
+ * acts in person unless a proxy is set; for a group, the proxy is the only single user named.
  */
 public class Remediator extends AbstractFixedEntity implements Serializable
 {
@@ -15,8 +18,20 @@
 	/** The kinds of remediator, by the names the workflow gives them. */
 	public static enum RemediatorType
 	{
-		User,
-		Group
+		User(Attribute.REMEDIATOR_USER_KEY, ForeignAttribute.REMEDIATOR_USER_DISPLAY_NAME),
+		Group(Attribute.REMEDIATOR_ROLE_KEY, ForeignAttribute.REMEDIATOR_ROLE_DISPLAY_NAME);
+
+		/** The attribute that holds the key of a remediator of this kind. */
+		public final String keyAttributeName;
+
+		/** The attribute that holds the display name of a remediator of this kind. */
+		public final String displayNameAttributeName;
+
+		private RemediatorType(Attribute key, ForeignAttribute displayName)
+		{
+			this.keyAttributeName = key.attributeName;
+			this.displayNameAttributeName = displayName.attributeName;
+		}
 	}
 
 	/** The attributes of a remediator, by the names the entity manager stores them under. */
@@ -76,6 +91,30 @@
 		setAttribute(Attribute.POLICY_VIOLATION_ID.attributeName, policyViolationId);
 	}
 
+	/**
+	 * The kind of this remediator, told by which key is set. If both are set, the user key wins.
+	 *
+	 * @return the kind, or null when neither key is set
+	 */
+	public RemediatorType getRemediatorType()
+	{
+		for (RemediatorType type : RemediatorType.values())
+		{
+			if (getAttribute(type.keyAttributeName) != null)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** The key of the user or the role, whichever this remediator is, or null when neither is set. */
+	public String getRemediatorKey()
+	{
+		RemediatorType type = getRemediatorType();
+		return type == null ? null : toKey(getAttribute(type.keyAttributeName));
+	}
+
 	public String getRemediatorUserKey()
 	{
 		return toKey(getAttribute(Attribute.REMEDIATOR_USER_KEY.attributeName));
@@ -101,6 +140,30 @@
 		return toKey(getAttribute(Attribute.PROXY_USER_KEY.attributeName));
 	}
 
+	public void setProxyUserKey(Long proxyUserKey)
+	{
+		setAttribute(Attribute.PROXY_USER_KEY.attributeName, proxyUserKey);
+	}
+
+	/**
+	 * The user who is to act on the violation: the proxy when there is one, otherwise the remediator
+	 * user.
+	 *
+	 * @return the key of that user, or null for a group without a proxy, as no single user is named
+	 */
+	public String getActingUserKey()
+	{
+		String proxyUserKey = getProxyUserKey();
+		return proxyUserKey == null ? getRemediatorUserKey() : proxyUserKey;
+	}
+
+	/** Whether this is the active assignment. One whose state was never set is not active. */
+	public boolean isActive()
+	{
+		Boolean active = (Boolean) getAttribute(Attribute.IS_ACTIVE.attributeName);
+		return active != null && active;
+	}
+
 	public void setIsActive(boolean isActive)
 	{
 		setAttribute(Attribute.IS_ACTIVE.attributeName, isActive);
@@ -116,6 +179,17 @@
 		return (String) getAttribute(ForeignAttribute.REMEDIATOR_ROLE_DISPLAY_NAME.attributeName);
 	}
 
+	/**
+	 * The display name of the user or the role, whichever this remediator is.
+	 *
+	 * @return the name, or null when neither key is set or the name was not read with the remediator
+	 */
+	public String getRemediatorDisplayName()
+	{
+		RemediatorType type = getRemediatorType();
+		return type == null ? null : (String) getAttribute(type.displayNameAttributeName);
+	}
+
 	/** A stored key in its text form, as the callers compare it with user and role keys. */
 	private static String toKey(Object key)
 	{
